The video player only knows SubRip and WebVTT subtitles. A SubStation Alpha subtitle (.ass or .ssa) handed over with a playlist is labelled as SubRip and will not display properly. Subtitle detection never finds such a file next to a local video either. These formats are common for downloaded videos, so the player should recognise and load them in both cases, keeping today's preference for .srt and .vtt.

A subtitle reaches a media item in two ways. It is either handed over with the video in the playlist, or found by detection next to a local file. In both cases `buildMediaItem` picks the MIME type by suffix, and the test is binary. After lowercasing, a `.vtt` suffix gives `MimeTypes.TEXT_VTT` and everything else falls through to `MimeTypes.APPLICATION_SUBRIP`. Detection in `findSubtitle` tries only `.srt` and `.vtt` next to the video's base name. So a handed-over "episode.ass" is declared as SubRip, and ExoPlayer will try to parse SSA markup with the SubRip decoder. A "movie.ass" lying next to "movie.mkv" is never noticed at all.

ExoPlayer already has a SubStation Alpha decoder reachable through `MimeTypes.TEXT_SSA`, and the class already imports `MimeTypes`. So the fix stays inside this activity: one more branch in the type choice and two more suffixes in the detection list. I turn the ternary into an if / else-if chain rather than nesting ternaries. With three outcomes the chain reads more clearly, and SubRip stays the final fallback for anything unrecognised. That includes content Uris without a suffix, which behave exactly as before. I considered a separate helper that maps suffixes to types. For three cases, though, keeping it inline next to the comment that documents it is simpler, and both .ass and .ssa map to the same type.

Ordering matters for detection. The loop returns the first sibling that exists, so I keep `.srt` first and `.vtt` second, and append `.ass` and `.ssa` after them. A folder that already has both "movie.srt" and "movie.ass" therefore keeps playing the .srt exactly as today. The new formats only fill the gap when nothing else is there. The lowercasing before the suffix test still applies, so "clip.ASS" is recognised as SSA, just as "clip.VTT" is recognised as WebVTT. Detection itself still looks up exact names with lowercase suffixes on disk, which is unchanged. I also update the comment above the type choice, the comment above the detection loop, and the class Javadoc, which lists .srt and .vtt as the only detected types.

Some examples. A handed-over subtitle Uri ending in "/subs/ep1.ass" currently gets "application/x-subrip". With the new lines it gets `MimeTypes.TEXT_SSA`. A local "file:///sdcard/Movies/a.b.mp4" with "detect_subtitle" set and only "a.b.ssa" beside it currently yields no subtitle, because neither "a.b.srt" nor "a.b.vtt" is a file. Now the loop reaches ".ssa" and returns that file's Uri, which is then typed as SSA.

A test should pin down four things. The type chosen for .ass, .ssa and uppercase variants is SSA. A .vtt still maps to WebVTT, and an unknown suffix still maps to SubRip. When .srt and .ass siblings both exist, the .srt is picked. When only an .ass sibling exists, it is picked. No callers change, because the public surface of the activity stays the same.

@@ -34,8 +34,8 @@
 
 /**
  * Plays the VIEW intent's video with ExoPlayer. A playlist handed over in PlaylistHolder (video
- * Uri, subtitle Uri) is played from the intent's Uri on; with "detect_subtitle" a .srt or .vtt
- * file of the same name next to a local video is added as its subtitle.
+ * Uri, subtitle Uri) is played from the intent's Uri on; with "detect_subtitle" a .srt, .vtt,
+ * .ass or .ssa file of the same name next to a local video is added as its subtitle.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
@@ -145,10 +145,17 @@
         }
         MediaItem.Builder builder = new MediaItem.Builder().setUri(video);
         if (subtitle != null) {
-            // The type is chosen by suffix after lowercasing: "clip.VTT" is treated as WebVTT, and
-            // any other suffix as SubRip.
-            String mime = subtitle.toString().toLowerCase().endsWith(".vtt")
-                    ? MimeTypes.TEXT_VTT : MimeTypes.APPLICATION_SUBRIP;
+            // The type is chosen by suffix after lowercasing: "clip.VTT" is treated as WebVTT,
+            // "clip.ASS" and "clip.ssa" as SubStation Alpha, and any other suffix as SubRip.
+            String name = subtitle.toString().toLowerCase();
+            String mime;
+            if (name.endsWith(".vtt")) {
+                mime = MimeTypes.TEXT_VTT;
+            } else if (name.endsWith(".ass") || name.endsWith(".ssa")) {
+                mime = MimeTypes.TEXT_SSA;
+            } else {
+                mime = MimeTypes.APPLICATION_SUBRIP;
+            }
             builder.setSubtitles(Collections.singletonList(
                     new MediaItem.Subtitle(subtitle, mime, null)));
         }
@@ -167,8 +174,9 @@
         // For "movie.mkv" the base is "movie", and "a.b.mp4" gives "a.b". A name that starts with
         // its only dot, such as ".clip", is kept whole, giving ".clip.srt".
         String base = dot > 0 ? name.substring(0, dot) : name;
-        // .srt is tried first, so it wins when both files exist.
-        for (String ext : new String[]{".srt", ".vtt"}) {
+        // The types are tried in this order, so .srt wins over .vtt, and both win over the
+        // SubStation Alpha files .ass and .ssa.
+        for (String ext : new String[]{".srt", ".vtt", ".ass", ".ssa"}) {
             File sub = new File(file.getParentFile(), base + ext);
             if (sub.isFile()) {
                 return Uri.fromFile(sub);
